The order detail screen handles a bad or incomplete order poorly. A missing order code, a successful answer without order data or without a person list, and a quantity or price that is not a number can each crash it. An empty failure message gives a blank toast. The evaluation button also works before anything has loaded, so it passes on empty values. Each unusable order should produce a readable message instead of a crash, and evaluation should be possible only for a loaded order with valid amounts. An order without a person list should simply show no rows.

The screen recognises only two kinds of failure today: a result code other than 1, and a failed request. Both show the message and disable tv_add. Everything else is assumed to be well formed, although the code depends on several values that come from the launching intent or from the server. When one of them is absent, the user sees a crash instead of the failure handling that already exists.

The first such value is the order code. getStringExtra returns null when the extra is missing, and the value goes straight into getinfo, whose parameter is a non-null String. Kotlin checks that parameter on entry, so a null code throws while the screen is still being set up. OrdergeneFragment opens this activity through an intent and probably always supplies the code, but the receiving side should not depend on that. I treat an empty code like a missing one, because it cannot identify an order.

The second value is the order object. With code 1, the callback evaluates result.data.optJSONObject("order").optJSONObject("doctor"). A missing doctor is tolerated by design, but a missing order is not: optJSONObject returns null for an absent key, and the chained call then fails. For an answer whose data is {}, the present lines throw a NullPointerException. With the new lines the user reads that the order information is incomplete, and the callback returns before it fills any label.

I could use a safe call there and carry on, which would be shorter. However, that treats an answer without an order as if only the doctor were missing, and the user could end up with a half-empty page and no explanation. Stopping with a message is more honest. The log call above it needs care too, since calling toString on null data would throw before the check is reached. A string template prints the same text for real data and copes with null.

The third weakness is the amount calculation. It multiplies pay_num by price, converts the product to a string and passes it through DateUtil, but the total shown on the page comes from result.payPrice. With pay_num "2" and price "199.00", the product is 398.0 and nothing displays it. With an empty pay_num, toInt throws a NumberFormatException, so the page crashes over a number that nobody sees. I remove the calculation, and the DateUtil import goes with it.

Removing it alone would let malformed amounts through to the evaluation screen, which probably does arithmetic with them. So I keep the useful half of the old behaviour, the check that both strings are numbers, and make it decide whether tv_add is enabled. For "2" and "199.00" the button is enabled. For an empty pay_num the page still fills in, a message says that the quantity or amount is wrong, and evaluation stays off. I do not substitute zero, because that would hand a wrong amount on silently.

The check sits where the calculation was, a few lines before ord_id is assigned. That is safe as long as the callback runs on the main thread, which it probably does because it updates views directly. A tap cannot be handled in the middle of the callback, so by the time the user can press the button the remaining fields are set.

The button also needs a defined state before the answer arrives. ord_id and head_img start empty and both amounts start at "0", and the existing field comment admits that an early tap sends exactly those values on. On a slow connection this is easy to trigger. I disable tv_add before the request starts and enable it only on the successful path. The comment then has to change, since its warning no longer holds.

The person list is the last unchecked value. The loop uses !! on result.mList, first for the indices and then for every field, so a null list ends in an exception after most of the page has been filled. An absent list can reasonably mean the same as an empty one, and the page already allows for having no rows. Iterating over result.mList.orEmpty() gives that result and removes the repeated assertions. The fields copied from each entry, and their order, stay the same, so a list of two people still produces two rows.

With these cases added, five places would need a toast followed by disabling the button. I gather that pair in one private function, loadfail, so that no path can do one without the other. It accepts a nullable reason and replaces a null or blank one with a general text. Today a result code of 0 with an empty msg shows an empty toast, which tells the user nothing. Any message with content still appears exactly as it arrives.

I considered closing the screen when the order code is missing, but existing failures leave it open, and a page that vanishes by itself is harder to understand than one that explains itself. I also leave out an automatic retry, because a missing code or a malformed amount would not improve by asking again. The new texts are Chinese literals in the code.

Tests should start the activity without orderCode and with an empty one, and verify that no request is made and tv_add is disabled. With a stubbed callback, they should cover data without order, an order without doctor, a null mList, and a pay_num of "" or "abc". A normal answer with "2" and "199.00" must enable the button, and the button must be disabled until that answer arrives. One more case should pin the message text: an empty msg yields the general text, and a filled one is shown unchanged.

@@ -31,7 +31,6 @@
 import io.dcloud.H52F0AEB7.module.ApiResponseOrdGenbb
 import io.dcloud.H52F0AEB7.module.api
 import io.dcloud.app.more.GenPjActivity
-import io.dcloud.H52F0AEB7.util.DateUtil
 
 import kotlinx.android.synthetic.main.activity_order_gene_info.*
 
@@ -42,8 +41,9 @@
     // The adapter holds the same mList instance, so rows appended later become visible through
     // notifyDataSetChanged without building a new adapter.
     var adapter= OrderGenbInfoAdapter(this,mList)
-    // Until getinfo succeeds these keep their defaults, so a tap on tv_add before the response
-    // sends an empty id and image and "0" for both amounts.
+    // Until getinfo succeeds these keep their defaults: an empty id and image and "0" for both
+    // amounts. tv_add stays disabled until then, so the defaults are not sent to the next
+    // screen.
     var ord_id=""
     var head_img=""
     var mona="0"
@@ -79,7 +79,13 @@
         // Only the "orderCode" extra drives the request.
         var orderCode= intent.getStringExtra("orderCode")
         var orderStatus= intent.getStringExtra("id")
-        getinfo(orderCode)
+        // The tv_add click passes on what getinfo stored, so it opens only once an order is loaded.
+        tv_add.isEnabled=false
+        if (orderCode.isNullOrEmpty()){
+            loadfail("缺少订单编号，无法加载订单")
+        }else{
+            getinfo(orderCode)
+        }
 
 
 
@@ -103,17 +109,34 @@
     }
 
 
-    // A result code of 1 counts as success and fills the screen. Any other code, or a failed
-    // request, shows the message as a toast and disables tv_add.
+    // Every way of not getting a usable order ends here. A given reason is shown as it is. A
+    // missing or blank one is replaced by a general text, so the toast is never empty.
+    private fun loadfail(reason:String?){
+        if (reason!=null && reason.isNotBlank()){
+            toast(reason)
+        }else{
+            toast("订单信息加载失败，请稍后重试")
+        }
+        tv_add.isEnabled=false
+    }
+
+    // A result code of 1 with an "order" object counts as success and fills the screen. Any other
+    // answer, or a failed request, goes to loadfail.
     fun getinfo(orderCode:String){
         api.getinsrance().set_gen_alpay(this,orderCode,object : ApiCallBack<ApiResponseOrdGenbb>() {
 
             override fun onReqSuccess(context: Context, result: ApiResponseOrdGenbb) {
                 if (result.code==1){
-                    Log.i("yyuu",result.data.toString())
+                    Log.i("yyuu","${result.data}")
+                    // Without an "order" object there is nothing to show, whatever the code says.
+                    val order=result.data?.optJSONObject("order")
+                    if (order==null){
+                        loadfail("订单信息不完整，请稍后重试")
+                        return
+                    }
                     // optJSONObject gives null for a missing key, so the doctor labels are filled
                     // only when a "doctor" object is present and otherwise keep their layout text.
-                    var doctor=result.data.optJSONObject("order").optJSONObject("doctor")
+                    var doctor=order.optJSONObject("doctor")
                     if (doctor!=null){
                         var doctorName=doctor.optString("doctorName")
                         var doctorPhone=doctor.optString("doctorPhone")
@@ -128,9 +151,13 @@
                     tv_name.text=result.title
                     tv_pay_num.text="x"+result.pay_num
                     tv_shop_price.text="￥ "+result.price
-                    val j:Double = result.pay_num.toInt() * result.price.toDouble()
-                    val aa = j.toString()
-                    val balance = DateUtil.subZeroAndDot(aa)
+                    // The next screen gets the quantity and unit price as raw strings, so tv_add
+                    // opens only when both are numbers. The order itself is shown either way.
+                    if (result.pay_num.toIntOrNull()!=null && result.price.toDoubleOrNull()!=null){
+                        tv_add.isEnabled=true
+                    }else{
+                        loadfail("订单数量或金额有误，暂时无法评价")
+                    }
                     tv_shop_all_price.text= "￥ "+result.payPrice
                     tv_user.text=result.con_name
                     tv_phone.text=result.con_tel
@@ -145,17 +172,18 @@
                     // Each entry is copied field by field into a new order_genb_list and appended.
                     // mList is never cleared, so a second call would add its rows after the first
                     // call's rows.
-                    for (i in result.mList!!.indices){
-                        var name=result.mList!![i].name
-                        var tel=result.mList!![i].tel
-                        var id_card=result.mList!![i].id_card
-                        var sex=result.mList!![i].sex
-                        var time=result.mList!![i].time
-                        var iscy=result.mList!![i].iscy
-                        var ismailadd=result.mList!![i].ismailadd
-                        var ismailreport=result.mList!![i].ismailreport
-                        var cy_add=result.mList!![i].cy_add
-                        var mail_add=result.mList!![i].mail_add
+                    // A missing list counts as an empty one.
+                    for (person in result.mList.orEmpty()){
+                        var name=person.name
+                        var tel=person.tel
+                        var id_card=person.id_card
+                        var sex=person.sex
+                        var time=person.time
+                        var iscy=person.iscy
+                        var ismailadd=person.ismailadd
+                        var ismailreport=person.ismailreport
+                        var cy_add=person.cy_add
+                        var mail_add=person.mail_add
                         var list= order_genb_list(name,tel,id_card,sex,time,iscy,ismailadd,ismailreport,cy_add,mail_add)
                         mList.add(list)
                     }
@@ -170,15 +198,13 @@
 
 
                 }else{
-                    toast(result.msg)
-                    tv_add.isEnabled=false
+                    loadfail(result.msg)
                 }
 
             }
 
             override fun onReqFailed(errorMsg: String) {
-                toast(errorMsg)
-                tv_add.isEnabled=false
+                loadfail(errorMsg)
             }
         })
     }
